The infrared key learner lets every device fill up to 900 keys: the limit check and both free-slot searches are hard-wired to that one constant. A remote that can only hold fewer keys has no way to say so, and the slot search may hand out numbers above what it can store. I want callers to be able to create a learner with a smaller key limit, with slots then always chosen below that limit. Callers should also be able to ask the learner how many more keys it will accept, so the panel can show it. Existing callers must keep today's 900 behaviour.

Today `INDEX_MAX_SIZE` does two jobs at once. `infraredIndexHasMax()` compares the combined size of `mLearnedInstruct` and `mCurentLearnInstruct` against it. Both `getInfraredIndex(String key)` and `getInfraredIndex()` run their `for` loop from 0 while `i < INDEX_MAX_SIZE`, turning each `i` into a three-character slot string with `HexUtil.int2HexString(i, 3)`. Since the constant is static and final, every instance shares the same ceiling. The only thing that can change per device is which slots are taken.

I want this to be an option on the instance, not a new constant. I'll add a private `mIndexMaxSize` that starts at `INDEX_MAX_SIZE`, plus a second constructor taking the device and a maximum. That constructor delegates to the existing one and only overrides the field when `0 < maxSize < INDEX_MAX_SIZE`. Zero, negative or too-large values quietly keep 900. The slot encoding and the 19-to-22 substring rule stay as they are, and the constant's value never changes, so larger limits cannot be allowed.

The existing one-argument constructor stays as it is. AbsPanelActivity builds the learner with `new InfraredLearn(mSmartControlDevice)`, so it keeps exactly today's behaviour. DefaultPanelAdapter only asks `infraredIndexHasMax()`, which keeps its signature.

The limit has to reach three places, and they must agree. In `infraredIndexHasMax()` the comparison becomes `>= mIndexMaxSize`. In both index searches the loop bound becomes `i < mIndexMaxSize`. I considered changing only the count check and leaving the searches at 900. That would still let a device limited to 100 keys be given slot 150 whenever lower slots were filled. Bounding the search is safe for this reason:
- The count check runs first, so a search only happens when fewer than `mIndexMaxSize` instructions exist.
- Each instruction holds at most one slot, since only values of exactly 24 characters are matched.
- So among slots 0 to `mIndexMaxSize - 1`, at least one is always free.

The search can therefore never run off the end of a smaller range. Example: limit 100, with 40 stored instructions holding slots 0–39 and 60 more at 150–209. The count is 100, so `infraredIndexHasMax()` is true and no slot is handed out. With only 99 of them, at least one slot below 100 is guaranteed free.

For the second half of the request I'll add `getRemainingKeyCount()`. It returns `mIndexMaxSize` minus the same combined size, floored at 0. It uses the same counting rule as `infraredIndexHasMax()`, so the two can't disagree. Key counts used below:
- Instructions of other devices sharing the number count, as do session keys that have no value yet.
- With the default limit, 30 stored instructions and 2 session keys give 868.
- With a limit of 100, the same state gives 68, and `infraredIndexHasMax()` stays false.
- At 100 instructions the remaining count is 0 and `infraredIndexHasMax()` turns true.
- Under today's code that last state would still report free room until 900.

The floor at 0 matters. Learners with a small limit can be built for a number whose devices already hold more instructions than the limit. A negative remaining count would be meaningless to a UI. `getIndexMaxSize()` exposes the limit in effect, so a caller passing an out-of-range value can see it was ignored.

Some comments become false and need fixing:
- The doc on `INDEX_MAX_SIZE` describes it as the bound for both the count and the searched slots. It becomes the default and highest allowed limit.
- The `infraredIndexHasMax()` doc mentions counting "toward the 900" and must refer to the instance limit.
- The `getInfraredIndex` docs still hold: they return null exactly when `infraredIndexHasMax()` is true, and otherwise return the lowest slot that is free or, for the keyed search, already held by that key, which now lies within the limit.

The log lines keep their text, and result codes and `addCustomKey`'s order of checks do not change.

A test should pin down several things:
- The default constructor still refuses at 900 entries and accepts at 899.
- A limit of 5 makes `addCustomKey` return `RETURN_STATE_INDEX_MAX` on the sixth key.
- With a limit of 5, slots 0, 1, 3 and 4 taken and slot 2 free, `getInfraredIndex()` returns the string for 2.
- Limits of 0, -1 and 1000 leave `getIndexMaxSize()` at 900.
- `getRemainingKeyCount()` never goes negative when more instructions exist than the limit allows.

@@ -27,8 +27,9 @@
 
 public class InfraredLearn {
 	/**
-	 * Upper bound both for the number of instructions held in the two collections together and for
-	 * the slot numbers 0 to 899 that the index searches try.
+	 * Default and highest allowed key limit. The limit of an instance bounds both the number of
+	 * instructions held in the two collections together and the slot numbers, from 0 up to the
+	 * limit minus one, that the index searches try; here that is 0 to 899.
 	 */
 	public static final int INDEX_MAX_SIZE = 900;//最大使用按键个数
 	/**
@@ -58,9 +59,25 @@
 	 * unchanged.
 	 */
 	private boolean isModify = false;
+	/**
+	 * Key limit of this instance, between 1 and INDEX_MAX_SIZE; the limit check and both slot
+	 * searches stop at it.
+	 */
+	private int mIndexMaxSize = INDEX_MAX_SIZE;
 	public InfraredLearn(SmartControlDevice dev){
 		mDdevice = dev;
 		mDeviceService = ServiceManager.getDeviceService();
+	}
+	
+	/**
+	 * Uses a smaller key limit for devices that hold fewer keys; values below 1 or not below
+	 * INDEX_MAX_SIZE keep the default.
+	 */
+	public InfraredLearn(SmartControlDevice dev, int maxSize){
+		this(dev);
+		if(maxSize > 0 && maxSize < INDEX_MAX_SIZE){
+			mIndexMaxSize = maxSize;
+		}
 	}
 	
 	/**
@@ -129,7 +146,7 @@
 		public String getInfraredIndex(String key) {
 			String index = null;
 			if (!infraredIndexHasMax()){
-				for (int i = 0; i < INDEX_MAX_SIZE; i++) {
+				for (int i = 0; i < mIndexMaxSize; i++) {
 					index = HexUtil.int2HexString(i, 3);
 					boolean isUsed = false;
 					String value;
@@ -197,7 +214,7 @@
 		public String getInfraredIndex() {
 			String index = null;
 			if (!infraredIndexHasMax()){
-				for (int i = 0; i < INDEX_MAX_SIZE; i++) {
+				for (int i = 0; i < mIndexMaxSize; i++) {
 					index = HexUtil.int2HexString(i, 3);
 					boolean isUsed = false;
 					String value;
@@ -242,11 +259,28 @@
 		
 		/**
 		 * Counts instructions, not distinct slots, so session keys without a value and
-		 * instructions of other devices sharing the number all count toward the 900.
+		 * instructions of other devices sharing the number all count toward the key limit of this
+		 * instance.
 		 */
 		public boolean infraredIndexHasMax(){
 			Log.d("DIGITALHOME_CONTROL","已经使用按键数量："+(mLearnedInstruct.size() + mCurentLearnInstruct.size()) + "设备上原有的指令："+ mLearnedInstruct.size()+ "当前学习的指令："+ mCurentLearnInstruct.size());
-			return mLearnedInstruct.size() + mCurentLearnInstruct.size() >= INDEX_MAX_SIZE; 
+			return mLearnedInstruct.size() + mCurentLearnInstruct.size() >= mIndexMaxSize; 
+		}
+		
+		/**
+		 * The key limit in effect: INDEX_MAX_SIZE unless a smaller one was given.
+		 */
+		public int getIndexMaxSize(){
+			return mIndexMaxSize;
+		}
+		
+		/**
+		 * How many more keys may be added before infraredIndexHasMax() reports true, counted the
+		 * same way; never below 0.
+		 */
+		public int getRemainingKeyCount(){
+			int remaining = mIndexMaxSize - (mLearnedInstruct.size() + mCurentLearnInstruct.size());
+			return remaining > 0 ? remaining : 0;
 		}
 		
 		/**
